The Kometa carrier's troop launch can be silently skipped. The launch only fires on a frame where the door countdown steps strictly from above the halfway mark to strictly below it. When a frame lands exactly on the mark, the carrier opens its doors, runs the whole animation and releases nothing. The door value also keeps falling below zero forever. Launches should be armed explicitly, so every arming releases its troops exactly once whatever the frame lengths. The door animation should read a clear door position, and the door value should rest at closed between launches.

Today the carrier's launch sequence rests on one float, doors, and that one value does two jobs. shootIfCan sets doors to DOORS_MAX (0.5) when the reload timer has run out. act subtracts timePassed from doors on every frame. getImageResource buckets doors into closed, half open and open. The launch itself is detected inside act by a crossing test: it fires when doors is now below DOORS_MAX/2 and doors plus timePassed was above DOORS_MAX/2. Both comparisons are strict.

Because both comparisons are strict, any frame that lands exactly on 0.25 breaks the sequence. Take frames of 0.125 s after arming. Doors goes 0.5, then 0.375, then 0.25. On that frame doors<0.25 is false, so nothing fires. On the next frame doors is 0.125, and the previous value, 0.125 plus 0.125, is exactly 0.25, which is not greater than 0.25. Nothing fires again. The doors open and close, the reload timer is spent, and no troop appears. Frames of 0.25 s fail the same way. With irregular frame times in float arithmetic, landing exactly on the mark is rare but possible. Nothing in the current lines guards against it.

The second flaw is smaller. doors is never clamped, so between launches it keeps decreasing by the frame time without bound. The image test treats anything at or below zero as closed, so this goes unnoticed. Still, it makes the door value meaningless outside a cycle. It is not, though, the reason the crossing test has to look at doors plus timePassed instead of asking a plain question.

The root cause is that a launch is not an event the carrier remembers. It is inferred after the fact from the geometry of one frame. I want the arming in shootIfCan to leave a record: a launchPending flag set next to doors = DOORS_MAX. The per-frame step then becomes simple. While the doors are open, count them down and clamp at zero. If a launch is pending and doors has reached DOORS_MAX/2 or below, clear the flag and call shoot. The flag guarantees one launch per arming, and the non-strict comparison at the mark removes the boundary case.

I considered simply turning the two strict comparisons into a less-than-or-equal and a greater-than-or-equal. That fixes the 0.125 example, but a frame landing exactly on the mark could then satisfy both sides on two consecutive frames. For doors 0.25, the condition doors<=0.25 with doors+tp>=0.25 holds on that frame. On the next frame, at 0.125, doors is at most 0.25 and the previous value 0.25 is at least 0.25, so it holds again and launches twice. Patching the inequalities just moves the problem. Remembering the armed launch is the form that cannot double-fire or miss.

I also want getImageResource to stop repeating threshold arithmetic inline. I am adding a small nested enum of door positions, CLOSED, HALF_OPEN and OPEN, and a method that maps doors onto it with exactly the present thresholds. At or below zero the doors are closed. At or below 0.25*DOORS_MAX, or at or above 0.75*DOORS_MAX, they are half open. Otherwise they are open. getImageResource then switches over that position and returns the same three drawables. The point is that the animation and anything else that wants to know whether the bay is open read one definition. Nobody has to recompute the quarters.

The boundaries of the image buckets stay exactly as they are. At doors 0.375 the current code returns e_kometa_ho, because 0.375 >= 0.75*0.5. The new mapping returns HALF_OPEN for the same test and so the same drawable. At doors 0.3 the current code gives e_kometa_o and so does the new one. At exactly 0 both give e_kometa. I am keeping the half-open and open timing untouched, because only the launch trigger is broken.

The clamping changes one observable thing. Between launches doors now rests at 0 instead of drifting negative. Besides the door step in act, the only reader of doors in these lines is the image mapping, and it already treats zero and negative alike, so the image sequence is the same. doors and DOORS_MAX keep their names and package visibility. KometaCommando extends Kometa and overrides createTroop. From what I know of it, it probably does not touch doors directly, but that is worth checking before relying on the clamped value there.

Large frames need thought, because the old crossing test handled them and the new step must too. Say a lag spike delivers a 0.6 s frame right after arming. Under the current lines, doors becomes -0.1, doors+0.6 is 0.5, which exceeds 0.25, and the launch fires. Under the new lines, doors is clamped to 0, launchPending is still set, and 0 <= 0.25, so the launch fires on that same frame. The step only returns early when doors is already at or below zero before the frame. That cannot coincide with a pending launch, because arming always sets doors to 0.5.

The ordinary case keeps its timing. With 0.02 s frames, which the current comment uses as its example, doors passes 0.26 and then lands near 0.24. The old crossing test fires on that frame, and the new test fires on the same frame, because 0.24 <= 0.25 and the flag is set. So the release moment within the cycle does not move for normal frame rates. Only the degenerate exact-landing frames change, from no launch to a launch.

Re-arming needs a check. shootIfCan sets the reload to RELOAD_TIME or RELOAD_TIME/2, so at least 1.5 s, while a door cycle lasts 0.5 s. A new arming therefore cannot normally arrive while a launch is still pending. If it somehow did, the doors would restart at DOORS_MAX with the flag still set, and one launch would follow. That is the safe outcome. shootIfCan keeps returning exactly what it does now, true when it arms and false otherwise. Callers that set setFleeAfterShot(7) or setFleeAfterShot(10) on OverpassPoint presumably count those true results, so they see no difference.

What else has to change is mostly comments. The file header describes doors being counted down in act with shoot called at the halfway mark. It has to mention the pending launch and the clamped countdown. The comment inside act about launching on the frame that falls past 0.25 becomes false and is replaced by documentation on the new step. The comment over the image thresholds moves to the mapping method and now says that the doors stay at 0. shoot, deploy, createTroop, the reload comment and the bonus table stay as they are.

A test should pin down the boundary case directly. Arm a carrier, feed it frames of exactly 0.125 s, and assert that shoot runs once, on the second frame, when doors is 0.25. Feed it frames of exactly 0.25 s and assert one launch, on the first frame. Feed it one 0.6 s frame and assert one launch and doors equal to 0 afterwards. After the cycle, keep stepping and assert that doors stays at 0 and no further launch happens until shootIfCan arms again.

The image mapping deserves its own checks. Doors at 0.5, 0.375, 0.374, 0.2, 0.125, 0.05 and 0 should map to half open, half open, open, open, half open, half open and closed. Together mode should still release one troop on each side per arming. Single mode should still alternate, starting on the right, because lastWasRight starts false and shoot is untouched.

@@ -1,8 +1,10 @@
 /*
  * Kometa is a carrier enemy that launches smaller ships from its sides instead of firing shots.
- * shootIfCan only arms a launch: it resets the reload timer and sets doors to DOORS_MAX. act then
- * counts doors down and calls shoot at the halfway mark, and getImageResource reads the same value
- * to animate the doors. createTroop builds both the launched troops and the troop bonus drop.
+ * shootIfCan only arms a launch: it resets the reload timer, opens the doors to DOORS_MAX and marks
+ * a launch as pending. act runs the doors down to 0 through runDoors, which releases the pending
+ * launch once the doors reach the halfway mark, and getImageResource reads the door position
+ * through getDoorState to animate them. createTroop builds both the launched troops and the troop
+ * bonus drop.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -32,16 +34,29 @@
     
     @Override
     public int getImageResource() {
-        // Doors run from DOORS_MAX (0.5) down to 0. At 0 or below the doors show closed, in the
-        // outer quarters (up to 0.125 or from 0.375) half open, and between 0.125 and 0.375 fully
-        // open.
+        switch (getDoorState()){
+            case OPEN:
+                return R.drawable.e_kometa_o;
+            case HALF_OPEN:
+                return R.drawable.e_kometa_ho;
+            default:
+                return R.drawable.e_kometa;
+        }
+    }
+
+    /**
+     * Doors run from DOORS_MAX (0.5) down to 0 and rest there until the next launch is armed. At 0
+     * the doors are closed, in the outer quarters (up to 0.125 or from 0.375) half open, and
+     * between 0.125 and 0.375 fully open.
+     */
+    DoorState getDoorState(){
         if (doors<=0){
-            return R.drawable.e_kometa;
+            return DoorState.CLOSED;
         }
         if (doors<=0.25*DOORS_MAX || doors>=0.75*DOORS_MAX){
-            return R.drawable.e_kometa_ho;
+            return DoorState.HALF_OPEN;
         }
-        return R.drawable.e_kometa_o;
+        return DoorState.OPEN;
     }
 
     @Override
@@ -53,10 +68,23 @@
     public void act(float timePassed) {
         super.act(timePassed);
         timeToReload-=timePassed;
-        doors-=timePassed;
-        // Launches once per door cycle, on the frame doors falls past 0.25; e.g. 0.26 minus a 0.02
-        // frame gives 0.24 and triggers shoot.
-        if (doors<DOORS_MAX/2 && (doors+timePassed)>DOORS_MAX/2) shoot();
+        runDoors(timePassed);
+    }
+
+    /**
+     * Moves the doors one frame further through their cycle and releases the armed launch once
+     * they have come down to the halfway mark (0.25). The launch is tied to the arming, not to the
+     * frame that steps over the mark, so it happens exactly once per cycle whatever the frame
+     * lengths: 0.26 minus a 0.02 frame gives 0.24 and launches, and a frame landing exactly on
+     * 0.25 launches as well. The doors stop at 0 instead of running on below it.
+     */
+    private void runDoors(float timePassed){
+        if (doors<=0) return;
+        doors = Math.max(0f, doors-timePassed);
+        if (launchPending && doors<=DOORS_MAX/2){
+            launchPending = false;
+            shoot();
+        }
     }
 
     @Override
@@ -67,6 +95,8 @@
             // troops every 3 s.
             timeToReload = together ? RELOAD_TIME : RELOAD_TIME/2.0f;
             doors = DOORS_MAX;
+            // Released by runDoors at the halfway mark; an arming always leads to one launch.
+            launchPending = true;
             shoot = true;
         }
         else shoot = false;
@@ -138,6 +168,9 @@
      */
     float timeToReload = RELOAD_TIME/8.0f;
     float doors= 0;
+
+    /** Whether an armed launch still waits for the doors to reach the halfway mark **/
+    boolean launchPending;
     
     final float DOORS_MAX = 0.5f;
     
@@ -148,4 +181,9 @@
 
     
     static final float RELOAD_TIME = 3;
+
+    /** Positions of the side doors, one per image of the launch animation **/
+    enum DoorState {
+        CLOSED, HALF_OPEN, OPEN
+    }
 }
